Paging through directory results is all manual today. The page number and page size are plain ints, and each needs its own separate call to record that it was set. If that call is forgotten, the value is there but the request still reports it as unset. Fetching more results means rebuilding the whole request by hand.

Callers should be able to set the page in one step, ask whether a page is set, and get the request for the following page. That request keeps the search terms, page size and current search id, unless a newer id is given. It must be refused when no page is set or the page number cannot grow. Existing callers must keep working unchanged.

The two paging values behave differently from the rest of this request. The class comment says object fields count as present when non-null, while the two ints track presence in a bitfield. They are public and default to 0, so a plain assignment to `index` or `count` never touches `__isset_bitfield`. Whoever fills them has to remember `markIndexSet` and `markCountSet` as well, and nothing ties an assignment to its mark.

That gap is easy to fall into. Suppose a caller assigns `index = 1` and `count = 20` but calls only `markCountSet`. Then `isSetCount()` tests bit 1 and returns true, while `isSetIndex()` tests bit 0 and returns false, even though `index` plainly holds 1. The directory command does it properly, assigning each value and marking it straight afterwards, but that is four statements for what is really one idea: which page, and how large.

The second gap is moving from one page to the next. The command takes `index` from a page number and `count` from a maximum number of results, so the following page is the same search with `index` one higher. I read that meaning from how the fields are filled, and I want it written down beside them, because someone could otherwise take `index` for a result offset and add `count` to it. Today every caller wanting more results has to repeat the keyword, coordinates, page size and language tag and get the marks right again.

I will add `setPage(int index, int count)`, which assigns both fields and then calls the two existing mark methods. With it, `setPage(1, 20)` leaves `index` at 1, `count` at 20, and both `isSetIndex()` and `isSetCount()` returning true, so the half-marked state from the earlier example cannot arise by that route. Going through the mark methods keeps the knowledge of which bit belongs to which field where it already is. Making the ints private behind setters would be stricter, but the codecs set the public fields directly and so does the command, so the fields stay as they are.

I also want one question that covers both marks, so `isSetPage()` returns true only when `isSetIndex()` and `isSetCount()` both do. It is useful to a caller before paging, and the next-page method needs exactly that check. It adds no state of its own, so a request marked the old way, field by field, answers it just as well as one filled through `setPage`.

`nextPage(String nextSearchId)` builds a new instance instead of raising `index` in place. Changing the current request would be shorter, but a caller may still hold it for a retry or while its response is pending, and having its page number move underneath would be a nasty surprise. Take keyword "cafe", `setPage(0, 20)` and no search id: `nextPage("s1")` returns a request for "cafe" with `index` 1, `count` 20 and search id "s1", while the first request still has `index` 0 and no id.

The search id needs a decision. It is probably handed back by the service so that later pages belong to the same search, which is why I take it as a parameter and don't leave the caller to assign it afterwards. A null argument keeps the id the current request already has. So calling `nextPage(null)` on the "s1" request gives `index` 2 and still "s1", and on a request that never had an id the result has none either. The cost is that null cannot be used to drop an id; a caller who wants that can clear the public field on the result.

Two states have no sensible next page. If either mark is missing, the page is not really known, and quietly treating the default 0 as a page number would hide the mistake, so I throw `IllegalStateException`. The same goes for `index` at `Integer.MAX_VALUE`, where adding one would wrap to a negative number. I am not adding range checks to `setPage`: whether the service accepts a zero count or what its first page number is still has to be checked, and for the same reason I offer no step backwards.

The new request shares the `coordinates` object with the old one. Replacing the field on either side is harmless, but altering the object itself would show in both, so the comment on the method says so. The comments on the class, on the two ints and on `isSetIndex` also need to mention the new way of setting the marks, otherwise they describe only half the picture.

Tests should pin down that `setPage` sets both marks, that `isSetPage` is false with only one of them, and that `nextPage` raises `index` by one, keeps the other values and leaves the source request alone. They should cover a given id, a null id with and without an existing one, and both refusals. Field names, ids and the bits used stay the same, so requests filled the present way behave as before.

@@ -4,7 +4,8 @@
  * by the protocol's scheme class and hand the work to the standard or tuple codec. Both codecs set
  * the public fields directly and call markIndexSet and markCountSet. Object fields count as
  * present when non-null, while the two int fields track presence in a bitfield. Equality, ordering
- * and validate all walk the fields in id order.
+ * and validate all walk the fields in id order. setPage fills index and count together with their
+ * set-bits, and nextPage builds the request for the page that follows.
  */
 package com.galvanor.mobile.regionaledgeservice.v2;
 
@@ -67,7 +68,8 @@
     public LatLong coordinates;
     /**
      * index and count default to 0 and cannot be null, so whether they were set lives in
-     * __isset_bitfield.
+     * __isset_bitfield. index is the page number and count the most results a page may hold.
+     * Assigning either field directly leaves its set-bit alone; setPage takes care of both.
      */
     public int index;
     public int count;
@@ -101,7 +103,7 @@
     }
 
     /**
-     * True once markIndexSet has run, whether from a scheme's read or from a caller.
+     * True once markIndexSet has run, whether from a scheme's read, from setPage or from a caller.
      */
     public final boolean isSetIndex() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
@@ -204,6 +206,13 @@
 
     public final boolean isSetCount() {
         return EncodingUtils.testBit(this.__isset_bitfield, 1);
+    }
+
+    /**
+     * True when both index and count are marked as set, so the request names a definite page.
+     */
+    public final boolean isSetPage() {
+        return this.isSetIndex() && this.isSetCount();
     }
 
     /**
@@ -306,6 +315,40 @@
 
     public final void markCountSet() {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, true);
+    }
+
+    /**
+     * Assigns the page number and page size and marks both as set. The values are not range-checked.
+     */
+    public final void setPage(int index, int count) {
+        this.index = index;
+        this.markIndexSet();
+        this.count = count;
+        this.markCountSet();
+    }
+
+    /**
+     * Builds the request for the page after this one: same keyword, coordinates, count and language
+     * tag, with index one higher. A non-null nextSearchId becomes its search id; null carries over
+     * the id of this request, if it has one. This instance is not changed, but both requests share
+     * the same coordinates object.
+     */
+    public final DirectorySearchArgs nextPage(String nextSearchId) {
+        if (!this.isSetPage()) {
+            throw new IllegalStateException(
+                    "Fields \'index\' and \'count\' must be set before paging! Struct: " + this.toString());
+        } else if (this.index == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Field \'index\' is already at its maximum! Struct: " + this.toString());
+        }
+
+        DirectorySearchArgs next = new DirectorySearchArgs();
+        next.keyword = this.keyword;
+        next.coordinates = this.coordinates;
+        next.setPage(this.index + 1, this.count);
+        next.searchId = nextSearchId != null ? nextSearchId : this.searchId;
+        next.languageTag = this.languageTag;
+        return next;
     }
 
     /**
